Bookmark rows can only appear in the order of the list the adapter was given. For a reader with many bookmarks in a long book, finding the ones near a certain page means scanning every row. Let a screen ask for the rows by page number, lowest first or highest first, and go back to the list's own order. Bookmarks on the same page should keep their relative order, and ones added later should take their proper place once the list is refreshed. The caller's list must not be rearranged, and screens that ask for nothing must see what they see today.

The adapter has exactly one notion of order today. getCount returns the size of _marks and getView takes the bookmark at this._marks.get(position), so row N is always element N of the list handed to the constructor. Nothing lets a screen say otherwise. If the list comes in the order in which bookmarks were made, which is probable but still has to be checked, the page numbers down the screen jump about.

A concrete case: the list holds bookmarks on pages 120, 8 and 45. Under the present lines position 0 gives page 120, position 1 gives page 8 and position 2 gives page 45, numbered 1, 2 and 3. A reader who wants whatever is near page 40 has to read all the rows. With the ascending order chosen, the same three positions give 8, 45 and 120; with the descending one they give 120, 45 and 8.

The tempting short route is to sort _marks in place, and the constructor's comment is the reason I don't. It says the adapter keeps the given list itself, so that list belongs to the caller as much as to the adapter. Sorting it would rearrange the caller's data behind its back, and it would also destroy the original order, leaving no way to return to it. Leaving the sort to the caller has the same cost, and every screen would have to repeat it after each append.

So I separate what is stored from what is shown. _marks stays the shared list, and a second reference, _rows, is what getCount and getView read. In the list's own order _rows is simply the same object as _marks; in a page order it is a sorted copy. Both methods read the same field, so the count and the contents cannot disagree about which list is on screen.

The constructor points _rows at the given list, which keeps the default exactly as it is. BookMarkListActivity builds the adapter from a list and a total page count and later calls AppendBook, and none of that has to change. Because the two references are one object in that mode, anything added to the shared list is counted immediately, just as now. The new ordering only exists for a screen that calls SetOrder.

The sorted copy can go stale when the shared list changes, so it needs a well-defined moment to be rebuilt. notifyDataSetChanged is the natural one: a list view has to be told about changed data through it anyway, so overriding it to arrange the rows first and then call the superclass asks no new habit of callers. If page 30 is appended to the example above while the ascending order is active, the rows stay 8, 45, 120 until the notification and then become 8, 30, 45, 120. Between the two moments the adapter still reports three rows, which is consistent with what the list view last drew.

That does shift one promise slightly. The constructor's comment says changes to the list show up in the rows, and in a page order that holds only from the next notification. I spell this out in the comment rather than sort on every getCount call, since the list view asks for the count often and each answer would then cost a fresh copy and sort.

Choosing an order should take effect by itself, so SetOrder stores the value and calls notifyDataSetChanged, which does the arranging. There is then only one path by which _rows is ever rebuilt. Like any notification to a list view, it belongs on the main thread. An order value outside the three constants is a programming mistake, and I throw IllegalArgumentException before the field is touched, so the order in force survives a bad call.

Ties matter because a page can carry more than one bookmark. Collections.sort is stable, so two bookmarks on page 45 keep the order they have in the shared list. For the descending order I swap the sides of the comparison instead of sorting upward and reversing the result, since reversing would also flip the ties. I compare with Double.compare: page numbers are plain numeric values, probably ints, and an int converts to double exactly, so nothing is lost and there is no subtraction that could overflow.

The number in front of each row is position+1, and I leave that calculation alone. It counts rows as they are shown, so the bookmark on page 8 is number 2 today and becomes number 1 in ascending order. Showing its place in the original list instead would make the numbers run 2, 3, 1 down the screen, which looks like a fault. The comment beside it should say what is being counted, because the two meanings no longer always coincide.

The one trap for a screen that adopts this is a click handler that uses the row position as an index into its own list. That works only while the two orders agree, and in a page order it would open the wrong bookmark. The comment on SetOrder therefore tells callers to take the bookmark from the row's tag. Whether the existing screen already does so has to be checked before it switches an order on; until then it is unaffected.

A test should pin down the default first: pages 120, 8, 45 come out in that order, and an append is counted without a notification. Then both page orders, with the caller's list still reading 120, 8, 45 afterwards, and a return to the list's order restoring the original rows. Two bookmarks on one page should keep their relative order in both directions. An append in a page order should leave the count alone until notifyDataSetChanged and then land in its sorted place, and an unknown order should throw and leave the rows as they were. An empty list should give zero rows in every order.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks as list rows, each with its ordinal, its page number, that page's share of the
  * book as a percentage and the date it was added. The constructor takes the bookmark list and the
- * book's total page count, getView reads both, and AppendBook grows the same list.
+ * book's total page count, and AppendBook grows the same list. The rows follow that list's own
+ * order unless SetOrder asks for them by page number; getView takes them from _rows either way.
  */
 package com.ixleto.cooke.shelf.adapter;
 
@@ -17,24 +18,38 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookMarkItemAdapter extends BaseAdapter
 {
 	
+	/** Rows in the order of the given list. This is the default. */
+	public static final int ORDER_LIST = 0;
+	/** Rows by page number, lowest page first. */
+	public static final int ORDER_PAGE_ASC = 1;
+	/** Rows by page number, highest page first. */
+	public static final int ORDER_PAGE_DESC = 2;
+	
 	Context context = null;
 	ArrayList<BookMarkModel> _marks = new  ArrayList<BookMarkModel> ();
+	
+	// What the list view shows: _marks itself in list order, a sorted copy in a page order.
+	private ArrayList<BookMarkModel> _rows = _marks;
+	private int _iOrder = ORDER_LIST;
 	
 	int _iTotalPgCount = 0;
 	
 	
 	/**
 	 * Keeps the given list itself, so later changes to it, by the caller or by AppendBook, show up
-	 * in the rows.
+	 * in the rows: at once in list order, from the next notifyDataSetChanged in a page order.
 	 */
 	public BookMarkItemAdapter(Context ctx,ArrayList<BookMarkModel> lst,int _iTotalPgCount)
 	{
 		context = ctx;
 		this._marks =lst;
+		this._rows = lst;
 		this._iTotalPgCount= _iTotalPgCount;
 	}
 	/**
@@ -48,7 +63,7 @@
 	@Override
 	public int getCount() 
 	{
-		return this._marks.size();
+		return this._rows.size();
 	}
 
 	@Override
@@ -61,6 +76,56 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Chooses the order of the rows, one of the ORDER_ values, and refreshes the list view. The
+	 * shared list itself is never rearranged, so a click handler must take the bookmark from the
+	 * row's tag and not look up the row's position in its own list.
+	 */
+	public void SetOrder(int order)
+	{
+		if( order != ORDER_LIST && order != ORDER_PAGE_ASC && order != ORDER_PAGE_DESC )
+		{
+			throw new IllegalArgumentException("Unknown bookmark order: "+order);
+		}
+		this._iOrder = order;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arranges the rows anew first, so bookmarks added to the shared list take their place in the
+	 * chosen order.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows()
+	{
+		if( this._iOrder == ORDER_LIST )
+		{
+			this._rows = this._marks;
+			return;
+		}
+		
+		final boolean descending = this._iOrder == ORDER_PAGE_DESC;
+		ArrayList<BookMarkModel> sorted = new ArrayList<BookMarkModel>(this._marks);
+		// The sort is stable, so bookmarks on the same page keep their order from the list. The
+		// sides are swapped for descending, as reversing the result would flip those too.
+		Collections.sort(sorted, new Comparator<BookMarkModel>()
+		{
+			@Override
+			public int compare(BookMarkModel a, BookMarkModel b)
+			{
+				return descending ? Double.compare(b.PageNum, a.PageNum)
+						: Double.compare(a.PageNum, b.PageNum);
+			}
+		});
+		this._rows = sorted;
 	}
 
 	@Override
@@ -76,7 +141,7 @@
 				 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 				 view = inflater.inflate(R.layout.shelp_bookmark_item_layout, null); 
 				
-				 BookMarkModel mdl = this._marks.get(position);
+				 BookMarkModel mdl = this._rows.get(position);
 				 	 
 				  
 				 
@@ -85,7 +150,8 @@
 				 TextView txtPercent= (TextView)view.findViewById(R.id.mark_percent);
 				 TextView txtData= (TextView)view.findViewById(R.id.mark_data);
 				 
-				 // The shown number is 1-based, so position 0 is shown as 1.
+				 // The shown number is 1-based, so position 0 is shown as 1. It counts the rows as
+				 // shown, so in a page order it can differ from the place in the shared list.
 				 txtNum.setText(String.valueOf(position+1));
 				 txtPage.setText(String.valueOf(mdl.PageNum));
 
